When an action such as contact info, report, delete, edit or show place is tapped on the event details screen, the event menu stays open, with the selected menu icon, behind the dialog or screen that comes up. Returning to the details screen then shows a stale open menu. Choosing any action should close the menu first, while the menu button keeps toggling it as before.

Today the click listener only ever touches the menu state in the btnEventMenu case. There it flips menuOpen, swaps menuIcon between ic_product_menu_selected and ic_product_menu, and calls showMenu or hideMenu. Every other case leaves that state alone. btnShowPlace and btnEdit start activities, and btnContactInfo, btnReport and btnDelete show dialogs. So if the user opens the menu and taps, say, btnReport, the report dialog appears over a menu that is still open. When the dialog goes away, the menu, its selected icon and menuOpen == true are all still there. The user has to tap the menu button again to dismiss it.

The fix is to close the menu before any non-menu action runs. The menu case already holds the exact sequence for closing, so I move the open and close sequences into two small private methods, openMenu and closeMenu. Both keep the three pieces of state changing together, as the existing comment demands. closeMenu returns early when menuOpen is false, so hideMenu never runs on a menu that is already hidden. That matters because most of the time an action is tapped with the menu closed. I call closeMenu once before the switch, for every button except btnEventMenu, rather than adding a call inside each of the five cases. A single guard cannot be forgotten when a new case is added, and the toggle case keeps its own logic.

The toggle itself keeps its behaviour. The old three-way if with an unreachable else becomes a plain if/else that calls openMenu or closeMenu and then returns. The switch still returns in every branch. Intents, extras, the connectivity check and the toast are left as they are.

Take the menu open and btnEdit tapped without a connection. Today the toast appears and the menu stays open with the selected icon. With the new lines the menu closes, the icon goes back to ic_product_menu, and the toast still appears. I accept that: the user chose an action, and the menu has done its job. Now take the menu closed and btnContactInfo tapped. Today and with the new lines alike, only showContactDialog runs, because closeMenu sees menuOpen false and does nothing. Tapping btnEventMenu twice still opens and then closes the menu, exactly as before. Unknown ids that reach default also close an open menu, which is harmless.

A test should pin down three things. After opening the menu and then tapping btnReport or btnDelete, menuOpen is false and hideMenu was called once. With the menu closed, an action does not call hideMenu. Two menu taps still leave the menu closed with the plain icon. Nothing outside this listener needs to change. ActivityEventDetails still builds it with its own instance, and the fields and methods it uses there are the same ones as before.

@@ -24,24 +24,23 @@
     public void onClick(View view) {
         Button button = (Button) view;
 
+        if (button.getId() != R.id.btnEventMenu) {
+            // Whatever action is chosen, the event menu closes first so it is not left open
+            // behind the dialog or screen that the action brings up.
+            closeMenu();
+        }
+
         Intent intent;
         switch (button.getId()) {
             case R.id.btnEventMenu:
-                // menuOpen, the menu icon and showMenu/hideMenu change together, so the selected
-                // icon shows exactly while the menu is open.
+                // The menu button toggles the menu; openMenu and closeMenu keep menuOpen, the
+                // menu icon and showMenu/hideMenu in step.
                 if (!this.activity.menuOpen) {
-                    this.activity.menuOpen = true;
-                    this.activity.menuIcon.setImageResource(R.drawable.ic_product_menu_selected);
-                    this.activity.showMenu();
-                    return;
-                } else if (this.activity.menuOpen) {
-                    this.activity.menuOpen = false;
-                    this.activity.menuIcon.setImageResource(R.drawable.ic_product_menu);
-                    this.activity.hideMenu();
-                    return;
+                    openMenu();
                 } else {
-                    return;
+                    closeMenu();
                 }
+                return;
             case R.id.btnShowPlace:
                 // ActivityMapShow receives the event's latitude, longitude and title under
                 // PLACE_LAT, PLACE_LON and PLACE_TITLE, and it is started from
@@ -96,4 +95,22 @@
                 return;
         }
     }
+
+    // menuOpen, the menu icon and showMenu/hideMenu change together, so the selected icon
+    // shows exactly while the menu is open.
+    private void openMenu() {
+        this.activity.menuOpen = true;
+        this.activity.menuIcon.setImageResource(R.drawable.ic_product_menu_selected);
+        this.activity.showMenu();
+    }
+
+    // Closing a menu that is already closed does nothing, so hideMenu only runs for an open menu.
+    private void closeMenu() {
+        if (!this.activity.menuOpen) {
+            return;
+        }
+        this.activity.menuOpen = false;
+        this.activity.menuIcon.setImageResource(R.drawable.ic_product_menu);
+        this.activity.hideMenu();
+    }
 }
